The no-network alert has ways out that lead nowhere. If the user presses back instead of Cancel, the alert disappears and the screen behind it is never told that the user declined. If the user presses OK on a device that has neither of the Wi-Fi settings screens we look for, the alert just closes and nothing else happens. Leaving the alert with back or an outside touch should count the same as Cancel. OK should fall back to the device's general settings, and count as Cancel only when those are missing too.

The alert takes an onCancel Runnable from the screen that shows it, and that Runnable is the only way the screen learns that the user has declined to fix the connection. Today it runs in exactly one place, the click handler of the negative button. The comment above setCancelable(true) says as much: a back press cancels the dialog without running onCancel, which only the Cancel button triggers. So the dialog is deliberately cancelable, but cancelling it is silent.

That matters because the login, registration, password and terms screens all build their no-network dialog here and each hands in a Runnable. They probably use it to leave the screen or reset it, since they cannot do much without a connection. A user who presses back gets none of that and is left on a screen that still believes the question is open. To the user, back and Cancel mean the same thing.

The second dead end is on the OK side. When the lookup gets as far as the custom Wi-Fi activity and isIntentAvailable says no for that as well, the if has no else. The existing comment admits that the click then only closes the dialog. No activity is started, so no result with WIFI_SETTINGS ever comes back, and onCancel does not run either. A screen that waits for that result to check the network again, as the login screen does, waits for something that cannot arrive.

For the back press I register an OnCancelListener on the builder that runs the same Runnable. The alternative the code suggests is setCancelable(false), which would also close the gap, but it would make the back key dead while the alert is up, and that is a worse experience than the one we have. Keeping the dialog cancelable and giving the cancel a meaning is the smaller surprise. An outside touch takes the same route, because the platform reports it as a cancel too.

I have to be sure the Runnable does not run twice. A button on an AlertDialog dismisses the dialog after its click handler, and a dismissal is not a cancel, so the listener stays quiet when Cancel or OK is pressed. For the same reason the negative button has to keep its own onCancel.run(). An OnDismissListener would be the wrong hook: it would also fire after OK has opened the settings, and when the activity takes its dialogs down on a configuration change, and neither of those is the user declining.

For OK I could simply run onCancel as soon as the custom Wi-Fi activity turns out to be missing. That is consistent but harsh, since the user has just agreed to fix the connection. The platform has a general settings action, and from there Wi-Fi or mobile data is normally a step or two away. So I try that after the custom activity, with the same isIntentAvailable check in front, and run onCancel only if that fails as well. I start it with the same WIFI_SETTINGS request code, so a screen that already handles that result needs no new case.

Take a device where neither Wi-Fi screen resolves but the general settings do. Under the present lines the check on nookIntent is false, the handler ends, and the alert closes with no activity started. Under the new lines the check on settingsIntent is true, the general settings open with request code 100, and the activity gets its result when the user returns. If the general settings do not resolve either, today's outcome is again a bare close, while afterwards onCancel runs once.

Now take a user who presses back while the alert is up. Today onCancel runs zero times; afterwards it runs once, the same count that the Cancel button gives before and after. Devices with the custom Wi-Fi activity see no difference on OK, because that check still comes ahead of the general settings.

Some comments become false and have to follow. The one above setCancelable describes the silent cancel, the one before the custom activity check describes the bare close, and the one in the negative handler ties onCancel to the button click alone. The description of WIFI_SETTINGS speaks only of the Wi-Fi screen, while the code may now cover the general settings. I also want the contract of onCancel stated on noNetworkAlert itself, including that it must not be null, because it is now reached by three routes.

Tests should pin how often the Runnable runs: once for a cancel, once for the negative button, zero times for OK when any settings screen opens, and once for OK when none resolves. They should also check that the general settings are started with WIFI_SETTINGS, and only when the custom activity is absent. What still has to be checked by hand is each screen's Runnable, to confirm that running it on a back press suits that screen.

@@ -42,8 +42,9 @@
      */
     public static final int NO_NETWORK_DIALOG = 10;
     /**
-     * Request code for the Wi-Fi settings screen, so the activity's onActivityResult can tell when
-     * the user comes back from it.
+     * Request code for the settings screen that noNetworkAlert opens, so the activity's
+     * onActivityResult can tell when the user comes back from it. That is a Wi-Fi screen where the
+     * device has one, and the general settings otherwise.
      */
     public static final int WIFI_SETTINGS = 100;
 
@@ -71,14 +72,34 @@
         return networkState != NetworkChecker.NetworkType.NETWORK_NONE;
     }
 
+    /**
+     * Builds the alert for a missing network connection. OK opens the closest settings screen the
+     * device has, and the activity gets its result under WIFI_SETTINGS.
+     * <p>
+     * onCancel runs when the user leaves the alert without a settings screen opening: on the Cancel
+     * button, on a back press or a touch outside the alert, and on OK when the device has no
+     * settings screen to open. It runs on the UI thread and must not be null.
+     *
+     * @param context the Activity that shows the alert and receives the settings result
+     * @param onCancel what to do when the user does not go on to fix the connection
+     */
     public static Dialog noNetworkAlert(
             final Context context,
             final Runnable onCancel) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        // A back press cancels the dialog without running onCancel, which only the Cancel button
-        // triggers.
+        // A back press or a touch outside the alert is the same answer as the Cancel button. The
+        // buttons dismiss the dialog rather than cancel it, so the listener never runs on top of
+        // them.
         builder.setCancelable(true);
+        builder.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public final void onCancel(DialogInterface dialog) {
+                        onCancel.run();
+                    }
+                });
 
         builder.setMessage(context.getString(R.string.msg_conn_to_net));
 
@@ -106,10 +127,18 @@
                                 final Intent nookIntent = new Intent();
                                 nookIntent.setClassName(NOOK_SETTINGS_PACKAGE_NAME, 
                                         NOOK_WIFI_SETTINGS_CLASS_NAME);
-                                // If neither settings screen exists, the click only closes the
-                                // dialog.
+                                // Last resort when neither Wi-Fi screen exists: the user can
+                                // still find the connection from the general settings.
+                                final Intent settingsIntent = new Intent(
+                                        android.provider.Settings.ACTION_SETTINGS);
                                 if (IntentHelper.isIntentAvailable(context, nookIntent)) {
                                     activity.startActivityForResult(nookIntent, WIFI_SETTINGS);
+                                } else if (IntentHelper.isIntentAvailable(context, settingsIntent)) {
+                                    activity.startActivityForResult(settingsIntent, WIFI_SETTINGS);
+                                } else {
+                                    // Nothing was started, so no WIFI_SETTINGS result will come
+                                    // back; the click counts as a cancel instead.
+                                    onCancel.run();
                                 }
                             }
                         }
@@ -125,8 +154,8 @@
                             DialogInterface dialog,
                             int which) {
 
-                        // onCancel must not be null; it runs on the UI thread from the button
-                        // click.
+                        // The click only dismisses the dialog, which does not reach the cancel
+                        // listener above, so onCancel has to run here as well.
                         onCancel.run();
 
                     }
